A split payload goes wrong if the phone's MTU changes while its frames are still going out. The remaining frames are cut for a different size than those already sent, so bytes are skipped or repeated, or the send fails. Every payload should reach the device whole and in order, with a new MTU taking effect from the next payload.

sendNextSection handles one frame per call, and every call reads the phone MTU afresh to work out max, sendCount and lastCount. The section index, by contrast, carries over from call to call. An index only means something together with the frame size it was counted in, so the two must not drift apart. If the stored MTU changes between two frames, which probably happens when negotiation finishes just after a connection is made, the old index is read against a new size.

Take 40 bytes at MTU 23. The first call gets max 18, sendCount 2 and lastCount 4, and section 0 takes the first 18 bytes. If the MTU then becomes 247, the second call gets max 242, sendCount 0 and lastCount 40. The test of section 1 against sendCount 0 fails, so the call treats the payload as past its full frames although 22 bytes are unsent. If the tail is located at section times max, as the numbering suggests, that is byte 242 of a 40-byte array. Shrinking is no better: 500 bytes at MTU 247 send 242 bytes first, and after a drop to 23, section 1 would point back to byte 18.

I want the frame size and both counts settled once, when section is 0, and kept until the payload is done. With that, the 40-byte case keeps 18, 2 and 4 whatever the MTU does, and goes out as 18, 18 and 4 bytes as the existing example describes. The three values belong together, so I keep all three as state instead of saving only the size and dividing again on each call. The alternative is a byte offset with each frame sized to the current MTU. That would mix frame sizes within one payload, and whether the device accepts this would have to be checked. A fixed size keeps the frames it sees today.

Section 0 is a safe trigger, because the index moves on once a frame is written and has to return to 0 for the next payload to be numbered properly. An empty payload still yields zero for both counts. An MTU of exactly 5 still divides by zero on the first call, as it does now. One limit remains: if the MTU shrinks midway, the remaining frames keep the larger size and the link may refuse them. Resizing them halfway would still leave the section numbers inconsistent, so I accept that. Callers of enqueueSubPackage pass the same arguments, and with a steady MTU the sizes and counts come out exactly as before.

A test should send 40 bytes at MTU 23, raise the stored MTU to 247 after the first frame, and check that the data parts join up to the input with lengths 18, 18 and 4. A 36-byte payload deserves the same check, since its lastCount of 0 means it has no short frame. A second payload queued behind the first should then use max 242, which proves that the new MTU is picked up.

@@ -43,6 +43,18 @@
      */
     public boolean sendDataFd = false;
     public boolean sendFinished = true;
+    /**
+     * Data bytes per full frame of the payload in flight. It is taken from the MTU at section 0
+     * and kept until the payload is done, because section counts in units of this size: an MTU
+     * change in between must not move the remaining frames.
+     */
+    private int sectionSize = 0;
+    /**
+     * Number of full frames and length of the short last frame (0 if there is none), both fixed
+     * together with sectionSize.
+     */
+    private int sendCount = 0;//分包发送的次数
+    private int lastCount = 0;//分包最后一条的数据的长度
     /**
      * Covers every byte of every data frame of one payload, headers included. It is cleared when a
      * payload starts and after its checksum frame.
@@ -192,13 +204,18 @@
         // A null payload returns without scheduling another frame.
         if (null == sendData) return;
         byte[] sendBytes;
-        // Example: MTU 23 gives max 18, so 40 bytes become sections 0 and 1 with 18 bytes and
-        // section 2 with 4 (sendCount 2, lastCount 4), then the checksum frame. The MTU must
-        // exceed 5; with 5, max is 0 and the division throws ArithmeticException.
-        int max = SPUtil.getInstance().getPhoneMtu() - 5;
         int length = sendData.length;
-        int sendCount = length / max;//分包发送的次数
-        int lastCount = length % max;//分包最后一条的数据的长度
+        if (section == 0) {
+            // First call for this payload: settle the split once. A later MTU change applies from
+            // the next payload on.
+            // Example: MTU 23 gives max 18, so 40 bytes become sections 0 and 1 with 18 bytes and
+            // section 2 with 4 (sendCount 2, lastCount 4), then the checksum frame. The MTU must
+            // exceed 5; with 5, max is 0 and the division throws ArithmeticException.
+            sectionSize = SPUtil.getInstance().getPhoneMtu() - 5;
+            sendCount = length / sectionSize;
+            lastCount = length % sectionSize;
+        }
+        int max = sectionSize;
         LogUtils.debug("SubPackageUtil--", "max=" + max + ",length=" + length + ",sendCount=" + sendCount + ",lastCount=" + lastCount + ",section=" + section + ",isSendDataFD=" + sendDataFd + ",ThreadId=" + Thread.currentThread().getId());
         //第一包到倒数第二包
         if (section < sendCount) {
